The "test notification" row on the edge-lighting screen waits five seconds before it posts, so the user has time to turn the screen off and watch the effect. Nothing on screen shows that a test is on its way, how long is left, or that it can be stopped. Every extra tap silently queues another notification. A tap should show a visible countdown in the row's summary, and a second tap while a test is waiting should call it off. When the test is sent or cancelled, the row's normal summary should come back.

Today the `prefTestNotif` click listener calls `handler.postDelayed` with an anonymous `Runnable` that runs `sendTestNotification()` after `5000L`, and it returns `true` straight away. The delay is on purpose: it gives the user time to lock the phone or turn the screen off before the notification arrives, because edge lighting is mostly worth testing on a dark screen. Nothing in the row changes, though. The click gives no sign that anything happened. The user has to remember the five seconds, and once a test is queued there is no way to take it back.

Repeated taps make this worse. Each tap posts another independent runnable. Two taps two seconds apart produce two calls to `sendTestNotification`, at roughly 5 s and 7 s. Both use notification id 1111, so the second replaces the first, and the channel is created with vibration enabled, so the user probably gets a second buzz they did not ask for. A user who taps again because nothing seemed to happen gets the opposite of what they wanted.

What I want is simple feedback built on the existing delay. The first tap schedules the test exactly as now and turns the row's summary into a countdown, "Sending in 5 s, tap again to cancel", then 4, 3, 2, 1. A tap while a test is pending cancels it and puts the summary back. When the notification is sent, the summary goes back to what the XML gave it. This is the only row on the screen whose action is deferred, so the feedback belongs here rather than in any shared helper.

To do that the activity needs three pieces of state next to the existing `handler`. The first is the pending runnable, which is null when nothing is waiting, so the click listener can tell "schedule" from "cancel". The second is a `CountDownTimer` that drives the summary text. The third is the row's original summary. I also pull the 5000 ms out into a `testNotificationDelay` constant. The post and the countdown must use the same length, and one number in one place keeps them from drifting apart. The constant keeps the existing value of 5000L, so the moment the notification arrives does not change.

I capture the original summary once in `initPreferences`, right where `testNotifPreference` is looked up and found non-null. I do not capture it on each tap. If I read `getSummary()` at tap time, a tap that lands just after the runnable fired but before the timer's `onFinish` had restored the text would save "Sending in 1 s, tap again to cancel" as the "original". Every later restore would then put that stale text back. Reading it once, before any countdown can have touched it, avoids this. It also copes with an XML summary that is null, because restoring null simply clears the summary again.

The scheduling lives in a new `scheduleTestNotification(Preference)` method placed after `sendTestNotification`. It first cancels any countdown that might still be running from an earlier test, so two timers never fight over the same summary. It then builds the runnable, which clears `pendingTestNotification` before calling `sendTestNotification()`, and posts it with the shared delay. Last, it starts a `CountDownTimer(testNotificationDelay, 1000L)`. In `onTick` the seconds are rounded up with `(millisUntilFinished + 999L) / 1000L`. The first tick fires immediately with about 5000 ms left, so the row reads "Sending in 5 s, tap again to cancel". A tick at 3998 ms left reads 4 rather than 3, so the numbers run 5, 4, 3, 2, 1 instead of dropping to 4 at once. `onFinish` restores the saved summary.

Cancelling lives in `cancelTestNotification(Preference)`. It calls `handler.removeCallbacks` with the stored runnable and nulls the field, cancels and nulls the countdown, and restores the summary. `removeCallbacks` removes only that exact runnable. The handler has no other posts of its own in this class, but targeting the one runnable is still the correct scope. The listener only calls cancel when `pendingTestNotification` is non-null, so the runnable passed in is always a real one.

The click listener itself becomes a two-way branch on `pendingTestNotification`. I rewrite its comment, because the old one only says the notification is posted after 5000 ms and the click returns at once. That is still true of the first tap but no longer the whole story. The listener still returns `true` in both branches, as before.

Two examples make the difference concrete. With the present lines, a tap at t = 0 and another at t = 2 s post at 5 s and at 7 s, and the summary never moves. With the new lines, the tap at t = 0 shows the countdown and schedules one post at 5 s. The tap at t = 2 s, with the summary reading "Sending in 3 s, tap again to cancel", removes that post and restores the original summary, and no notification arrives at all. A single tap and a wait behave exactly as before from the notification's side: one post at 5 s, same channel, same id 1111. The only added effect is the visible countdown that ends with the summary restored.

I considered the order of the runnable and `onFinish`, since both are due at about 5000 ms. It does not matter which runs first. The runnable only clears the pending field and sends. `onFinish` only restores the text. Neither depends on the other. If the user taps in the tiny gap between them, the pending field is already null, so the tap schedules a fresh test. `scheduleTestNotification` cancels the old timer before its `onFinish` can run, and the new timer overwrites the summary anyway, so the restore to the XML text simply happens when the new countdown ends.

Leaving the screen needs some thought, because the point of the delay is that the user turns the screen off, and that pauses the activity. The pending post must not be cancelled in `onPause`. Otherwise the test would be killed by the very action it is meant to test. The handler keeps running while paused, so the notification still arrives, as it does today. The countdown also keeps updating the row in the background, which is harmless and means the text is right when the user comes back.

Destruction is different. If the activity is finished, for example by the home button handled in `onOptionsItemSelected`, a running timer would go on calling `setSummary` on a preference whose screen no longer exists. So I add an `onDestroy` that calls `super.onDestroy()` and then cancels only the countdown. I deliberately leave the pending post alone. Today a test queued just before leaving still arrives, and a user who taps and immediately backs out to the lock screen should still get it. `sendTestNotification` uses the stored `context`, as it does today, so this path behaves no differently.

No new imports are needed, because `CountDownTimer`, `Runnable`, `Preference` and `Handler` are all already in use here. The texts are plain string literals, in the same way this class already writes "Test" and "Text" into the notification. Nothing stored in shared preferences changes, and no key, channel id or notification id moves, so saved settings and any existing channel are unaffected.

A test should pin down four things. A single click leads to exactly one `notify(1111, …)` after 5000 ms. A second click within that window leads to none and restores the row summary to its XML value. The summary reads "Sending in 5 s, tap again to cancel" right after the first click and is back to the original once the notification is sent. Destroying the activity while a test is pending still lets the notification be posted, but stops further summary updates.

@@ -56,6 +56,19 @@
     NotificationManager channelNotificationManager;
     Notification notification;
     final Handler handler = new Handler();
+    /**
+     * Delay before the test notification is posted, long enough to turn the screen off so the
+     * edge lighting can be seen. The row's countdown runs for the same length.
+     */
+    static final long testNotificationDelay = 5000L;
+    // The post waiting in the handler, or null when no test is pending; a tap while it is set
+    // cancels it instead of queueing another one.
+    Runnable pendingTestNotification;
+    // Counts the test row's summary down in whole seconds while a test is pending.
+    CountDownTimer testNotificationCountdown;
+    // The test row's summary from the XML, read once in initPreferences and put back once the
+    // test is sent or cancelled.
+    CharSequence testNotificationSummary;
     String pkgName = SettingsEdgeLighting.class.getPackage().getName();
     /**
      * The rows that lockProPreferences disables. The touch listener checks this list too, so a row
@@ -224,6 +237,51 @@
     }
 
     /**
+     * Posts the test notification after testNotificationDelay and shows the seconds left in the
+     * row's summary. A countdown left from an earlier test is stopped first, so only one timer
+     * writes the summary.
+     */
+    public void scheduleTestNotification(final Preference testPreference) {
+        if (testNotificationCountdown != null) {
+            testNotificationCountdown.cancel();
+        }
+
+        pendingTestNotification = new Runnable() {
+            public void run() {
+                pendingTestNotification = null;
+                sendTestNotification();
+            }
+        };
+        handler.postDelayed(pendingTestNotification, testNotificationDelay);
+
+        testNotificationCountdown = new CountDownTimer(testNotificationDelay, 1000L) {
+            // Rounds up, so the row reads 5, 4, 3, 2, 1 rather than dropping to 4 at once.
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                testPreference.setSummary("Sending in " + seconds + " s, tap again to cancel");
+            }
+
+            public void onFinish() {
+                testPreference.setSummary(testNotificationSummary);
+            }
+        };
+        testNotificationCountdown.start();
+    }
+
+    /**
+     * Drops the pending test notification and its countdown, and puts the row's summary back.
+     */
+    public void cancelTestNotification(Preference testPreference) {
+        handler.removeCallbacks(pendingTestNotification);
+        pendingTestNotification = null;
+        if (testNotificationCountdown != null) {
+            testNotificationCountdown.cancel();
+            testNotificationCountdown = null;
+        }
+        testPreference.setSummary(testNotificationSummary);
+    }
+
+    /**
      * updateCheckedState is called alongside setChecked so the custom row's own display follows
      * the new state. Missing keys are ignored.
      */
@@ -328,18 +386,20 @@
 
         Preference testNotifPreference = this.getPreferenceManager().findPreference("prefTestNotif");
         if (testNotifPreference != null) {
+            // Read before any countdown can change it, so a restore never brings back countdown
+            // text.
+            testNotificationSummary = testNotifPreference.getSummary();
             testNotifPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference clicked) {
-                    // The notification is posted after 5000 ms through the handler created with
-                    // the activity, so the click returns at once and the test arrives later.
-                    handler.postDelayed(
-
-                            new Runnable() {
-                                public void run() {
-                                    sendTestNotification();
-                                }
-                            },
-                            5000L);
+                    // The first tap posts the notification after testNotificationDelay through
+                    // the handler created with the activity, so the click returns at once and the
+                    // test arrives later, with the seconds left shown in the summary. A tap while
+                    // that test is still pending cancels it instead.
+                    if (pendingTestNotification != null) {
+                        cancelTestNotification(clicked);
+                    } else {
+                        scheduleTestNotification(clicked);
+                    }
                     return true;
                 }
             });
@@ -455,6 +515,17 @@
         this.getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    public void onDestroy() {
+        super.onDestroy();
+        // Only the countdown stops here, so it no longer updates a row of a closed screen. A
+        // pending test notification is still posted, as the user may have left to lock the
+        // screen.
+        if (testNotificationCountdown != null) {
+            testNotificationCountdown.cancel();
+            testNotificationCountdown = null;
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == callDisableRequestCode) {
             // A single result other than 0 (PERMISSION_GRANTED) means the request was refused, so
